The chat screen's send action passes any non-blank message on, however long it is. A pasted wall of text is shown as a "me" bubble and handed to the send logic with no upper bound. Meanwhile the keyboard is dismissed and the send button is disabled. The user gets no chance to trim it first.

Messages over a fixed maximum length should be refused at the send tap. A short toast should say how long the message is and what the limit is. The typed text should stay in place so it can be shortened and sent again.

In action 3 today, the listener first checks whether the trimmed input is empty and returns if so. Otherwise it commits to sending. It clears focus, hides the soft keyboard, disables `sendButton` and tints it with the inactive colour. It then reads the trimmed text a second time and posts it as a "me" message through `ChatMessageRunnable`. After that it empties the input, calls `activity.checkLimitAndSend(message)` and scrolls the list. Apart from the emptiness test, nothing looks at the text, so its length is unbounded all the way into `checkLimitAndSend`.

That is the gap. Whatever is pasted goes straight into the chat bubble and on to the send path, and the tap also tears down the editing state: keyboard gone, input cleared, button disabled. Even if the later send logic probably copes badly with a huge message, by then the user's text is gone from the input. The only sensible place to refuse an oversized message is at the tap, before any of those side effects run.

I want a single public constant, `MAX_MESSAGE_LENGTH`, set to 2000, and a length check placed immediately after the existing emptiness check. If the message is too long, the listener shows a toast with the current count and the limit, then returns. Because that return sits before `clearFocus`, the keyboard call and `setEnabled(false)`, the input keeps its text and focus and the button stays usable. Retrying is just a matter of deleting some text and tapping again.

To do the check cleanly, I read the trimmed text once at the top of case 3, into the `message` variable that is already used later. The emptiness test and the length test both use it, and the later duplicate read goes away. This is safe because nothing between the old first read and the old second read changes the input's text. Clearing focus, hiding the keyboard and changing the button do not touch it. So the string handed to `ChatMessageRunnable` and `checkLimitAndSend` is the same as before. The comment that explained why the message is captured before `setText("")` has to change, since the capture now happens earlier. The reason still holds, so I reword it rather than drop it.

For counting, I prefer code points over `String.length()`. An emoji is two UTF-16 units, so a plain `length()` check would reject a message of 1500 emoji as 3000 characters, which is not what a user sees. Two small static helpers keep this in one place and make it testable without an activity. `characterCount` returns `codePointCount(0, length())`, and `exceedsMaxLength` compares that count against the limit with a strict greater-than. The toast uses the same count, so the number shown always matches the decision made.

Some examples. For "  hello  ", the trimmed message is "hello", five characters, and it goes through exactly as today. A pasted run of 2500 letters is currently posted as a bubble, cleared from the input and passed on, with the keyboard hidden and the button disabled. With the check, the user sees "Message is too long (2500/2000 characters)", and the input, keyboard and button are left untouched. A message of exactly 2000 characters is still sent, because only a count above the limit is refused. Blank or all-space input still returns silently, as it does now.

I leave case 2 and the default toast branch alone. The plan and payment handling there is not part of this need. The new check also adds nothing to the send path itself; it only stops earlier. The constant is public so the input view or other screens could later share the same number, but nothing is required to use it. Existing constructors and the `action` numbering are unchanged.

Tests should cover `exceedsMaxLength` at 1999, 2000 and 2001 letters, with only 2001 returning true. They should also cover a string of 1500 surrogate-pair emoji, which must count as 1500 and not be rejected. `characterCount` should give 0 for an empty string. An instrumented test of action 3 with 2001 characters would confirm that the input text is kept, `sendButton` remains enabled, and `checkLimitAndSend` is not called.

@@ -27,6 +27,10 @@
 import util.PrefsHelper;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // Longest message, in characters after trimming, that the send action passes on. Longer
+    // text is left in the input with a toast so the user can shorten it.
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
     public final int action;
     public final ChatActivity activity;
 
@@ -78,8 +82,17 @@
                 dialog.show();
                 return;
             case 3:
+                // The trimmed message is read once and used for both checks and for sending.
+                final String message = activity.messageInput.getText().toString().trim();
                 // Empty text, or text made only of spaces, is rejected.
-                if (activity.messageInput.getText().toString().trim().equals("")) {
+                if (message.equals("")) {
+                    return;
+                }
+                // Text longer than MAX_MESSAGE_LENGTH is rejected before anything else happens:
+                // the input keeps its text and focus, the keyboard stays open and the send button
+                // stays enabled, so the user can shorten the message and tap again.
+                if (exceedsMaxLength(message)) {
+                    Toast.makeText(activity, "Message is too long (" + characterCount(message) + "/" + MAX_MESSAGE_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Focus is cleared and the keyboard hidden before sending. The send button is then
@@ -89,10 +102,9 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
                 activity.sendButton.setEnabled(false);
                 activity.sendButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.button_inactive));
-                // The trimmed message is captured before the input is cleared below; reversing
-                // those steps would pass an empty string on. It is shown at once as a "me" message
-                // and then handed to checkLimitAndSend.
-                final String message = activity.messageInput.getText().toString().trim();
+                // The message captured above is used here because the input is cleared below;
+                // reading it again after that would pass an empty string on. It is shown at once
+                // as a "me" message and then handed to checkLimitAndSend.
                 activity.runOnUiThread(new ChatMessageRunnable(activity, message, "me", 3));
                 activity.messageInput.setText("");
                 activity.checkLimitAndSend(message);
@@ -105,4 +117,16 @@
                 return;
         }
     }
+
+    // Counts characters as code points, so an emoji or other symbol outside the basic plane
+    // counts once rather than as two UTF-16 units.
+    static int characterCount(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    // True when the trimmed message is longer than MAX_MESSAGE_LENGTH characters; a message of
+    // exactly MAX_MESSAGE_LENGTH characters is still sent.
+    static boolean exceedsMaxLength(String message) {
+        return characterCount(message) > MAX_MESSAGE_LENGTH;
+    }
 }
